The options test does avoidable work while it waits. It looks the conversation's title view up again on every turn. After the wait for the options has succeeded, it collects the whole screen's text a second time. The fixture also only ever has two members, so nothing covers a channel with a long member list, which is where repeated passes over the screen would cost the most.

Make the waiting cheaper without weakening any check, and cover the options screen of a public channel with 200 members, including that opening it sends no leave request.

The costly part of this test is its polling. Each `idle` block is evaluated turn after turn until it returns true, so anything inside it is paid once per turn. Two of these blocks do more than they need to, and the fixture is too small to represent a screen where that matters.

The first block waits for the conversation to start the options activity. On every turn it calls `findViewById` for `ViewIds.title_text`, clicks the result and peeks at the started activities. Repeating the click is deliberate, because the title may not be ready at first. Repeating the lookup is only needed while no usable view has been found.

The second block forces a layout of the decor view, collects the screen's text with `StartApp.screenText` and looks for "Leave channel" in it. The collected text is then thrown away, and the next statement calls `screenText` again to fill `shown`. The last turn therefore always pays for the same collection twice.

Suppose the options appear on the third turn. Today that costs three layouts and four text collections: one per turn and one more for `shown`. If the block stores what it collected, the same run costs three layouts and three collections. The assertion also judges exactly the text that ended the wait, which is easier to reason about than a second reading taken afterwards.

For the title I keep the view between turns, but only while `isAttachedToWindow` is true. If the view is found on the first turn and the start is recorded on the third, today's code does three lookups and the new code does one. Keeping the view unconditionally would be simpler, but if the screen replaced its title during loading, the test would go on clicking a dead view. With the attachment check, a missing or detached title is looked up again on the next turn, just as now.

I considered skipping the forced layout on turns where the decor view does not report a pending layout request. That would save more, but it is not safe here. The existing comment says the layout is forced because Robolectric's window is never drawn, and a list can receive new rows without a request that reaches the decor view. A wait that sometimes misses the rows is worse than a slow one, so the layout stays on every turn.

The fixture needs a size. At the moment `channel` is a fixed string with `m1` and `m2`. Making it a function of a member count lets both cases share one definition. For a count of 2, joining the users with a comma gives the same members array as today, so the existing case still sees "Public channel · 2 members". For 200 the ids run from `m1` to `m200`, and the creator `m1` is still among them.

Once the channel is a function, calling it inside the dispatcher would rebuild the whole member list for every request for the channels. I build the complete response text once, before the dispatcher is installed, and pass that string to `setBody`. Each request still gets its own `MockResponse`, so no response object is shared between requests.

Two cases need the same server, the same route from the title to the options and the same wait, so I split the long test body into three private steps: serving the channel, opening its options and waiting for their text. The existing case then reads as those steps followed by its original assertions. Its leave click, the single recorded POST, the missing database row and the finishing activity are all checked as before. `shown` becomes a `Collection<String>`, which is enough for the `in` test, `containsAll` and `toString`.

The new case serves 200 members and asserts that the title, "Public channel · 200 members", "Invite", "Leave channel" and "Members" are on screen. The summary is documented as counting the member list, so this pins the count at a size where a shortened list would show. It does not assert how many member rows are laid out, because that probably depends on the height the layout helper uses. It also checks that the recorded leave requests are empty, so merely opening the options must not leave the channel.

I deliberately add no time limit. A wall-clock bound would depend on the machine, and JUnit's `timeout` parameter runs the test body on another thread, which does not suit code that drives activities on the main thread. The saving comes from the structure of the waits, and the larger case makes sure they work on a bigger screen.

One assumption still has to be confirmed by running the new case: that the "Leave channel" label remains within the laid-out area when the member list is long. The order of the texts in the existing assertion suggests that it comes before the members, so it probably does. If it did not, the wait itself would fail rather than pass quietly. The opening comment describes a single flow that ends with leaving, so it also needs a sentence about the second case.

@@ -4,7 +4,8 @@
  * connects the messaging client so that the fake server's channel list reaches the local database.
  * It then opens the conversation and follows the title click to the options activity, where it
  * checks the texts on screen. Finally it leaves the channel and checks the single recorded leave
- * POST, the channel row removed from MessagingDatabase and the finishing activity.
+ * POST, the channel row removed from MessagingDatabase and the finishing activity. A second case
+ * opens the options of a channel with many members and stays in it.
  */
 package hr.vellenex.feature.messaging
 
@@ -64,15 +65,16 @@
     private fun user(id: String) = """{"id":"$id","user_id":"u-$id","first_name":"Ana","last_name":"Horvat"}"""
 
     /**
-     * Type almetix_public with the two members m1 and m2; the options screen's summary text
-     * "Public channel · 2 members" counts this list.
+     * A public channel with [count] members, m1 onwards; the options screen's summary text, such
+     * as "Public channel · 2 members", counts this list.
      */
-    private val channel = """{"id":"ch1","type":"almetix_public","creator_id":"m1","name":"Team","company_id":"c1",""" +
-        """"last_read_at":"2024-05-01T09:00:00Z","members":[${user("m1")},${user("m2")}]}"""
+    private fun channel(count: Int) = """{"id":"ch1","type":"almetix_public","creator_id":"m1","name":"Team","company_id":"c1",""" +
+        """"last_read_at":"2024-05-01T09:00:00Z","members":[${(1..count).joinToString(",") { user("m$it") }}]}"""
 
-    /** A public channel's options screen shows it, its options and members; leaving tells the server, and the screen closes. */
-    @Test
-    fun channelOptions() {
+    /** Serves ch1 with [count] members; the returned list collects the path of each leave request. */
+    private fun serveChannel(count: Int): List<String> {
+        // Built once here, so that a long member list is not put together again for each request.
+        val channels = """{"channels":[${channel(count)}]}"""
         // Synchronized because MockWebServer calls the dispatcher on its own thread while the test
         // reads the list on the main thread.
         val left = Collections.synchronizedList(mutableListOf<String>())
@@ -80,11 +82,16 @@
             // Method and path are matched together, so only a POST to the leave path counts as
             // leaving; every other request gets a 404.
             override fun dispatch(request: RecordedRequest) = when ("${request.method} ${request.path}") {
-                "GET /api/messaging/channels" -> MockResponse().setBody("""{"channels":[$channel]}""")
+                "GET /api/messaging/channels" -> MockResponse().setBody(channels)
                 "POST /api/messaging/channels/ch1/leave" -> MockResponse().also { left += request.path!! }
                 else -> MockResponse().setResponseCode(404)
             }
         }
+        return left
+    }
+
+    /** Connects, opens the conversation of ch1 and follows its title to the options. */
+    private fun openOptions(): OptionsActivity {
         // Connecting fetches the channel list first, so ch1 is stored before the conversation
         // opens.
         runBlocking { koin.get<MessagingClient>().connect() }
@@ -94,16 +101,39 @@
         // The click is repeated on each turn until an activity start is recorded, since the title
         // view may not be ready on the first turns; peek leaves the intent queued so the next line
         // can take it.
-        idle { conversation.findViewById<View>(ViewIds.title_text)?.performClick(); shadowOf(context).peekNextStartedActivity() != null }
+        // The title view is looked up again only while none is found or the found one is detached.
+        var title: View? = null
+        idle {
+            title = title?.takeIf { it.isAttachedToWindow } ?: conversation.findViewById<View>(ViewIds.title_text)
+            title?.performClick()
+            shadowOf(context).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(OptionsActivity::class.java.name, intent.component!!.className)
         // Robolectric only records the started intent, so the options activity is built from that
         // intent here.
-        val activity = Robolectric.buildActivity(OptionsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OptionsActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the options to load and returns the texts that ended the wait, collected once per turn. */
+    private fun loadedText(activity: OptionsActivity): Collection<String> {
+        var shown: Collection<String> = emptyList()
         // Layout is forced on every turn because Robolectric's window is never drawn; the Leave
         // channel label shows that the options have loaded.
-        idle { StartApp.layOut(activity.window.decorView); "Leave channel" in StartApp.screenText(activity) }
-        val shown = StartApp.screenText(activity)
+        idle {
+            StartApp.layOut(activity.window.decorView)
+            shown = StartApp.screenText(activity)
+            "Leave channel" in shown
+        }
+        return shown
+    }
+
+    /** A public channel's options screen shows it, its options and members; leaving tells the server, and the screen closes. */
+    @Test
+    fun channelOptions() {
+        val left = serveChannel(2)
+        val activity = openOptions()
+        val shown = loadedText(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("Team", "Public channel · 2 members", "Invite", "Leave channel", "Members", "Ana Horvat")))
 
         StartApp.click(activity, "Leave channel")
@@ -113,4 +143,13 @@
         assertEquals(null, runBlocking { koin.get<MessagingDatabase>().errorDao().getChannel("ch1") })
         assertTrue(activity.isFinishing)
     }
+
+    /** With many members the summary still counts them all, and opening the options does not leave the channel. */
+    @Test
+    fun largeChannelOptions() {
+        val left = serveChannel(200)
+        val shown = loadedText(openOptions())
+        assertTrue(shown.toString(), shown.containsAll(listOf("Team", "Public channel · 200 members", "Invite", "Leave channel", "Members")))
+        assertEquals(emptyList<String>(), left)
+    }
 }
